When the commerce web page closes while the wishlist page is out of focus, the close is ignored, and the user can return to shop details that predate whatever they did there. The wishlist should remember such a close and refresh the shop details the next time it is in focus, whether through a focus change or a resume. One refresh is enough, however many closes were missed. A refresh cut short because the view was destroyed should also be made up at the next focus. A close that happens while the page is in focus must still refresh immediately.

The observer in observeCommerceFragmentClose acts only when two things hold at the same moment: the event is ComponentEvent.DESTROYED and isFocused() returns true. If the page is out of focus when the event is delivered, the condition is false and the lambda finishes without doing anything. Nothing records that the close happened, so neither onFocusChanged nor onResume can know later that the shop details may be stale.

The focus check itself is reasonable, because fetching for a page the user is not looking at is wasted work. The flaw is that the check decides whether the refresh happens at all, when it should only decide when it happens. A web page closing is also a moment at which focus is likely to be in transition. The event could well arrive just before this page is told that it has focus again, although the exact order depends on the base fragment and I would have to check it there.

A concrete case shows the gap. Suppose DESTROYED arrives while isFocused() is false, and onFocusChanged(true) follows. Under the present lines the condition evaluates to true && false, so no fetch starts. The focus change then emits PageFocus(true) and does nothing about shop details. With the new lines, the event sets shopDetailsRefreshPending to true, and the focus change emits PageFocus(true) and then calls fetchUserShopDetails with false and the current headers.

The case that already works has to stay as it is. If DESTROYED arrives while isFocused() is true, the present code launches the fetch at once. The new code sets the flag and immediately calls refreshShopDetailsIfPending, which launches the same fetch with the same arguments in the same view scope. Events other than DESTROYED still do nothing in either version.

The simplest alternative is to drop the isFocused() check and fetch on every close. That would do network work for a hidden page, which the existing condition clearly means to avoid. Another option is to fetch shop details on every focus gain, but that would add a request to each return to the page even when no web page was ever opened. Remembering one boolean keeps the intent of the check and costs a request only when a close has been seen.

A boolean is enough because the fetch takes no information from the event. Three closes while the page is hidden leave the flag true, exactly as one close does, and the next focus produces a single fetch. A counter or a queue would only invite redundant requests for the same data.

Focus can return by two routes, so both need the check. onFocusChanged receives the new state as its focus parameter, and its coroutine currently has a branch only for loss of focus. It gains the opposite branch, while the clearing of wishlistedIds stays on the loss side. onResume already has a block guarded by isFocused(), and the pending refresh fits at its end. In both places I call it after the PageFocus emit, so the existing order of clear and emit is untouched. If both callbacks run in a row, the first one's fetch clears the flag and the second one finds nothing to do.

The view's lifetime needs care. The fetch belongs to viewLifecycleOwner.lifecycleScope, and reading viewLifecycleOwner when the fragment has no view throws. The observer can rely on a view, but onFocusChanged runs its work in the fragment's own scope, so it could probably be called before the view exists or after it is gone. The helper therefore returns when view is null and leaves the flag set. A later resume or focus change then picks the refresh up.

Keeping the fetch in the view's scope also means that destroying the view cancels it, as the current comment says. Once a refresh is treated as something owed, losing it that way would reopen the same gap. I catch CancellationException around the call, set the flag back to true and rethrow, so cancellation still propagates normally. Moving the fetch to the fragment's scope would avoid this, but it would change a deliberate choice and keep work running for a page with no view. If fetchUserShopDetails swallows cancellation internally, the flag would not be restored, so that is worth checking.

The point at which the flag is cleared matters too. I clear it at the start of the coroutine, before the fetch, and not after the fetch returns. If another close arrives out of focus while a fetch is in flight, it sets the flag again, and that second request must survive the first fetch finishing. Clearing afterwards would erase it. Clearing inside the coroutine, and not before launch, means that a coroutine whose scope is already cancelled never touches the flag.

There is one side effect I accept. LiveData delivers its latest value to a new observer, so a recreated view may receive an old DESTROYED event again. Today that causes a fetch if the page is in focus and nothing otherwise, whereas now the unfocused case causes one fetch at the next focus. That is at most one extra refresh per view, and telling old events from new ones would need changes in the shared view model. The navigation helper that opens this page calls newInstance() without arguments, and nothing about that call has to change.

A test should deliver DESTROYED while the page is out of focus and assert that no fetch happens, then give it focus and assert exactly one fetch, then lose and regain focus and assert that there is still only one. The same sequence should be run with onResume as the way back. A further case should destroy the view while a fake fetch is suspended and expect a new fetch once a recreated view is in focus. Finally, a close in focus should fetch immediately, and the focus change after it should not fetch again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wishlist page, whose content is rendered by a WishlistUi from the page's own Koin
  * scope inside a ComposeView. Three view models are shared with the activity and feed
- * WishlistViewModel: closing the commerce web page triggers a shop-details refresh, and cart
- * counts are copied across. Focus changes and resumes emit PageFocus into loadState and clear
- * wishlistedIds. Leaving the view calls emitCartUpdateIfChanged.
+ * WishlistViewModel: closing the commerce web page triggers a shop-details refresh, at once if
+ * this page is in focus and otherwise when it is next in focus, and cart counts are copied
+ * across. Focus changes and resumes emit PageFocus into loadState and clear wishlistedIds.
+ * Leaving the view calls emitCartUpdateIfChanged.
  */
 package com.dorririx.buzz_ui_impl.fragment
 
@@ -31,6 +32,7 @@
 import focus.PageFocus
 import hostdetails.HostDetailsViewModel
 import hostdetails.WishlistUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
@@ -66,6 +68,12 @@
 
     private val analytics: EventDao by inject()
 
+    /**
+     * True while a close of the commerce web page still has to be followed by a refresh of the
+     * shop details. It belongs to the fragment, not the view, so it outlives a destroyed view.
+     */
+    private var shopDetailsRefreshPending = false
+
     private fun getSessionIds(): Map<String, String> {
         // An id not yet known is left out, as the feed's session analytics do.
         return listOf(
@@ -76,22 +84,42 @@
         ).mapNotNull { (key, id) -> id?.let { key to it } }.toMap()
     }
 
-    // Refreshes shop details when the commerce web page closes while this page is in focus.
+    // Refreshes shop details when the commerce web page closes: at once if this page is in
+    // focus, otherwise when it is next in focus.
     private fun observeCommerceFragmentClose() {
         // If no LiveData exists for this type, nothing is observed.
         componentLifecycleVM.getEventLiveData(ComponentType.CommerceWebFragment)
             ?.observe(viewLifecycleOwner) { event ->
-                if (event == ComponentEvent.DESTROYED && isFocused()) {
-                    // Runs in the view's scope, so the fetch is cancelled if the view is
-                    // destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        wishlistViewModel.fetchUserShopDetails(
-                            false,
-                            AuthTokenManager.getHeaders()
-                        )
+                if (event == ComponentEvent.DESTROYED) {
+                    shopDetailsRefreshPending = true
+                    if (isFocused()) {
+                        refreshShopDetailsIfPending()
                     }
                 }
             }
+    }
+
+    // Several closes missed out of focus lead to a single fetch.
+    private fun refreshShopDetailsIfPending() {
+        // Without a view there is no view scope to fetch in; the refresh stays pending.
+        if (!shopDetailsRefreshPending || view == null) {
+            return
+        }
+        // Runs in the view's scope, so the fetch is cancelled if the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Cleared before the fetch, so a close that arrives meanwhile is not forgotten.
+            shopDetailsRefreshPending = false
+            try {
+                wishlistViewModel.fetchUserShopDetails(
+                    false,
+                    AuthTokenManager.getHeaders()
+                )
+            } catch (e: CancellationException) {
+                // The fetch did not finish, so it is made up when the page is next in focus.
+                shopDetailsRefreshPending = true
+                throw e
+            }
+        }
     }
 
     private fun observeNativeCartCount() {
@@ -119,7 +147,9 @@
         lifecycleScope.launch {
             // The emit comes first; on focus loss, wishlistedIds is cleared only after it.
             wishlistViewModel.loadState.emit(PageFocus(focus))
-            if (!focus) {
+            if (focus) {
+                refreshShopDetailsIfPending()
+            } else {
                 wishlistViewModel.wishlistedIds.clear()
             }
         }
@@ -185,6 +215,8 @@
                 // in onFocusChanged.
                 wishlistViewModel.wishlistedIds.clear()
                 wishlistViewModel.loadState.emit(PageFocus(true))
+                // Covers a focus change that came while there was no view to fetch in.
+                refreshShopDetailsIfPending()
             }
         }
     }
